When a credential exchange fails, the result dialog tells the user about the error but offers only an OK button, and closing the dialog always runs the caller's exit action. A user who hits a passing failure therefore has to leave the flow and start it again from the beginning.

Screens should be able to offer another attempt from the failed result, with their own button text and their own action. Choosing it should close the dialog without exiting. A successful result must never offer it, and screens that do not ask for it should look and behave as they do today.

The outer composable keeps two pieces of state, `showDialog` and `success`, and renders `CredentialContent` while `showDialog` is true. It passes one callback, `onClose`, which sets `showDialog` to false and then calls `onExit`. `CredentialContent` hands that same callback to its only button, and its own comment says that back press and an outside tap run it too. Every way out of the dialog therefore ends in `onExit`, whether the exchange worked or not.

That is right for success, where there is nothing left to do. For a failure it is too narrow, because the caller cannot tell a user who has given up from one who would gladly try again. The cause is the shape of the API: there is one callback and one button, so a second intention has nowhere to go.

I want an optional second action, shown only on failure. It needs a label and a callback, and neither is useful without the other. Two separate nullable parameters would allow a label with no action, or an action with no label. A small class, `CredentialRetry`, holds both, so a single nullable `retry` value says whether the option exists at all.

The label comes from the caller. The OK button takes its text from `android.R.string.ok`, but the platform has no public string for retrying that I could use in the same way. Referring to a new app string would need a resource that I would have to add elsewhere, and hard-coded English would be worse. The screen that knows how to restart the exchange can also resolve a suitable localised string.

Compatibility decides how the parameter is added. `onExit` is currently the last parameter, so a caller may pass it as a trailing lambda or as a positional argument. A new defaulted parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the existing two-parameter signature and let it delegate with `retry = null` to an overload that takes all three. `CredentialContent` has the same issue with `onClose`, including its empty default, so it gets the same treatment. Because `retry` has no default in the overloads, the compiler can always tell which function a call means.

The retry action has to close the dialog as well, and `showDialog` lives in the outer composable. I wrap the caller's `CredentialRetry` there in a new one with the same label, whose callback sets `showDialog` to false and then runs the caller's `onRetry`. It does not touch `onExit`, since leaving the flow is exactly what the user has declined to do. `CredentialContent` stays free of state and simply runs whatever callback it receives.

The order inside that callback matters. If the caller's action ran first and a new outcome somehow set `showDialog` to true before it returned, hiding afterwards would discard that outcome. Hiding first avoids this, and it matches what the close handler already does before `onExit`. The outer composable stays in composition after a retry, so it should go on collecting effects and show the next result. That depends on the view model reporting a fresh outcome for each attempt, which it probably does but which still has to be checked when a screen adopts the option.

Take a failed exchange where the caller wants a button reading "Try again". Under the present lines `CredentialContent` receives `successVal = false`, shows the error message and one OK button, and a tap sets `showDialog` to false and calls `onExit`. With the new lines and a `CredentialRetry` whose label is "Try again", the same `false` also gives an outlined button with that text above OK. Tapping it sets `showDialog` to false and calls the caller's `onRetry` once, while `onExit` is not called. Tapping OK still exits as before.

Now take `successVal = true` with the same `CredentialRetry`. The condition is `!successVal && retry != null`, which is false here, so only OK appears. This lets a caller pass its retry option unconditionally instead of tracking the outcome itself. With `retry` null the condition is false for both outcomes, so callers of the existing signatures get the single button they have now.

For the layout I stack the buttons in the existing centred column and do not put them side by side. The label is text I do not control, and a long translation next to OK could run short of width in a dialog. An 8 dp spacer separates the two, and it sits inside the condition so that no extra gap appears when the option is absent. `OutlinedButton` keeps the two actions visually distinct and leaves OK exactly as it is; it comes from the Material library already in use and needs one import. Back press and an outside tap remain tied to `onClose`, because dismissing a dialog should not start a new request.

A Compose UI test should pin down three cases on `CredentialContent`: failure with a retry option shows the label, success with the same option does not, and failure without one shows only OK. A further test on the outer composable should report a failure, tap the retry button, and check that the dialog disappears, `onRetry` runs once and `onExit` does not run. Reporting a second outcome after that should bring the dialog back. I also extend the header comment, since it describes how the dialog closes and would otherwise leave out the one path that skips `onExit`.

@@ -2,7 +2,9 @@
  * Shows the outcome of a credential exchange that the view model reports as an effect.
  * CredentialChessDotComDialog collects the effects, stores whether the exchange succeeded and
  * shows CredentialContent. Closing that dialog hides it and then calls onExit. CredentialContent
- * picks a success or error message from the flag.
+ * picks a success or error message from the flag. A caller may also supply a CredentialRetry, which
+ * adds a retry button below the error message. Pressing that button hides the dialog and runs the
+ * retry action without calling onExit.
  */
 package com.ralraria.chessup.presentation.game
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +35,26 @@
 import com.ralraria.chessup.game.R
 import com.ralraria.chessup.presentation.board.ChessDotComViewModel
 
+/**
+ * Another attempt that the dialog can offer after a failed exchange. The caller supplies the
+ * button text in [label], already localised, and starts the new attempt in [onRetry].
+ */
+class CredentialRetry(val label: String, val onRetry: () -> Unit)
+
 @Composable
 fun CredentialChessDotComDialog(viewModel: ChessDotComViewModel, onExit: () -> Unit,) {
+    CredentialChessDotComDialog(viewModel = viewModel, onExit = onExit, retry = null)
+}
+
+/**
+ * Same dialog, with a retry button on a failed exchange when [retry] is not null.
+ */
+@Composable
+fun CredentialChessDotComDialog(
+    viewModel: ChessDotComViewModel,
+    onExit: () -> Unit,
+    retry: CredentialRetry?,
+) {
     var showDialog by remember { mutableStateOf(false) }
     var success by remember { mutableStateOf(false) }
 
@@ -57,15 +78,31 @@
     if (showDialog) {
         // The close handler clears showDialog before calling onExit, so the dialog goes away even
         // if the caller stays on screen.
-        CredentialContent(successVal = success, onClose = {
-            showDialog = false
-            onExit()
-        })
+        CredentialContent(
+            successVal = success,
+            onClose = {
+                showDialog = false
+                onExit()
+            },
+            // Retrying hides the dialog first, so the outcome of the new attempt can show it again.
+            // It does not call onExit, because the user stays in the flow.
+            retry = retry?.let {
+                CredentialRetry(label = it.label) {
+                    showDialog = false
+                    it.onRetry()
+                }
+            }
+        )
     }
 }
 
 @Composable
 fun CredentialContent(successVal: Boolean, onClose:() -> Unit = { })  {
+    CredentialContent(successVal = successVal, onClose = onClose, retry = null)
+}
+
+@Composable
+fun CredentialContent(successVal: Boolean, onClose: () -> Unit, retry: CredentialRetry?) {
     // Dismissal by back press or an outside tap runs the same onClose as the OK button, so it also
     // ends up calling onExit in the wrapper above.
     Dialog(
@@ -92,6 +129,13 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(12.dp))
+                // A successful exchange has nothing to retry, even if the caller supplied a retry.
+                if (!successVal && retry != null) {
+                    OutlinedButton(onClick = retry.onRetry) {
+                        Text(text = retry.label)
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 Button(onClick = onClose) {
                     // The label comes from the platform's own string resources, not from the app's
                     // R class.
